The expiry handling in the cailing list has two gaps. Today's date is captured once, when the adapter is built. If the screen stays open past midnight, a record that has just lapsed still shows "到期" in black, and its button still offers set-as-default instead of ordering again.

The group row also gives no warning before a record lapses. It shows the same black text until the day after the due date.

Wanted:
- Expiry checks always use the current day.
- Records due within the next week are shown in a warning colour with the days left.
- Records due today are marked as such.

Right now the adapter formats today's date into `newTime` once, in the four-argument constructor, and every expiry decision compares that string with the first ten characters of a record's validate string. That happens in three places: the child-row drawing that picks the set-default or order-again look, the click handler on that same button, and the group-row text that shows the due date. The yyyy-MM-dd format is fixed-width and zero-padded, so plain string comparison orders the values the same way as the dates they hold. The comparison itself is sound. What is wrong is the moment at which "today" is taken.

The adapter lives as long as the activity that owns it, and nothing ever refreshes `newTime`. Suppose the adapter is built at 23:50 on 2024-05-09 and a record's validate string starts with "2024-05-09". Today that record shows "2024-05-09到期" in black, which is correct. After midnight, a scroll or a `notifyDataSetChanged` from the play-state receiver redraws the row, but `newTime` still reads "2024-05-09". The row stays black, and tapping the button calls `setDefaultRing` on a ring that has lapsed. It should call `HotUtils.setRing` with "000001" to order it again.

The second gap is about information. The group row has exactly two states: black "到期" while today sorts at or before the due date, and red "已到期" after it. A user looking at a ring due in three days sees the same thing as one due next year. The row already holds the due date and already recolours itself, so a warning state belongs there and nowhere else.

For the first gap I want a single place that answers "is this record expired?" against the current day. Drawing and clicking should both call it. The two copies of the test today are written differently: `newTime.compareTo(dueTime) > 0` in the drawing and `dueTime.compareTo(newTime) < 0` in the click handler. They are equivalent, but they invite drift.

So I replace the `newTime` field with a `SimpleDateFormat` field and add four small private helpers:
- `getToday()` formats `new Date()` on every call.
- `getDueTime(position)` does the substring.
- `isExpired(position)` keeps exactly the current rule, today strictly after the due date.
- `getDaysLeft(position)` parses both strings and returns the whole number of days between them.

The constructor no longer formats a date at all. The `Date` import stays in use through `getToday()`.

I considered keeping `newTime` and refreshing it in `getGroupView`. That would make correctness depend on the group row being drawn before the child row or the click. It also hides state mutation inside a drawing method, so formatting on demand is cleaner. Another option was a timer or a date-change broadcast that forces a redraw at midnight. The receiver's intent filter is set up by the activity, though, not here, and the adapter cannot assume which actions reach it. Taking today's date freshly at each check is enough. The next redraw, and certainly the next click, sees the new day, and the click is where the wrong action would actually be taken.

For the days-left calculation I compare dates rather than strings, because "how many days" cannot be read off a string comparison. Both values go through the same `dateFormat`, so both parse to local midnight. The difference in milliseconds is divided by `DAY_MILLIS` as a double and rounded. A span that crosses a daylight-saving change is an hour short or long, and truncation would turn 6 days and 23 hours into 6. If the due date does not parse, `ParseException` is caught and the method returns `Integer.MAX_VALUE`, so such a record simply falls outside the warning window. That needs the `java.text.ParseException` import. The existing rule that validate must have at least ten characters is unchanged. `getDueTime` still throws from substring on a shorter string, and I move that warning into its comment.

The group row becomes a three-way decision.
- If `isExpired` is true, the row shows "已到期" in red, as before.
- Otherwise, when `getDaysLeft` is 0 the record is due today. It is still valid, since `isExpired` is strict, and shows "今日到期" in the warning colour.
- When the days left are between 1 and `EXPIRE_WARN_DAYS` inclusive, the row shows the due date, "到期", and the number of days left in brackets, in the warning colour.
- Anything further out keeps the plain black "到期".

I set the window at 7 days and the colour at an orange built with `Color.rgb`. Both are static finals, so they can be tuned in one place. The existing reset to black at the top of the block stays, because a recycled row may now carry orange as well as red. I adjust its comment to say so.

Take another record as an example. Its validate string begins "2024-05-10" and today is 2024-05-06. Under the present lines the row reads "2024-05-10到期" in black. Under the new lines `isExpired` is false, `getDaysLeft` parses 2024-05-06 and 2024-05-10 and returns 4, and the row reads "2024-05-10到期(剩4天)" in orange. On 2024-05-10 the present row still reads "2024-05-10到期" in black. The new row reads "2024-05-10今日到期" in orange, and the button still offers set-as-default because `isExpired` is false. On 2024-05-11 both versions show red "已到期". The new one does so even when the adapter was built on the 10th.

There are a few edge cases. A lenient `SimpleDateFormat` can roll an odd date such as a thirteenth month forward. The string test and the parsed test could then in principle disagree, and `getDaysLeft` could come out negative while `isExpired` is false. I guard only the positive range, `daysLeft > 0 && daysLeft <= EXPIRE_WARN_DAYS`, and test zero separately, so a negative value falls through to the plain black text instead of printing a negative count. Another case: `isExpired` and `getDaysLeft` each take today's date separately, so a redraw that straddles midnight could mix two days within one row. The very next redraw corrects that, and it cannot cause a wrong action, because the click handler makes its own fresh `isExpired` call.

Callers are not affected in any interface sense. The activity builds the adapter with the five-argument constructor and uses the getters for the list, the point, the delete id and the play-status list. None of those change, and `newTime` was private. What users notice is the new orange state with its texts "今日到期" and "到期(剩N天)", and the fact that a record which lapses while the screen is open is treated as expired from then on. The class header comment currently says today's date is formatted once in the constructor. That becomes false, so I rewrite that sentence, and I rewrite the comments beside the child-row test and the click handler to match the shared helper.

For tests, the helpers are private, so the natural check runs through `getGroupView` with a controllable clock, or through the helpers by reflection. The points to pin down:
- A due date equal to today gives zero days and is not expired.
- A due date 7 days ahead is warned and one 8 days ahead is not.
- A due date one day in the past gives the red text.
- A validate string whose first ten characters do not parse leaves the row in plain black rather than throwing.
- A span across a daylight-saving change still counts whole days.
- The set-default click, for a record due yesterday, goes to the order-again path even if the adapter was built the day before.

@@ -5,8 +5,9 @@
  * HotUtils, or start another activity. Per-position state is kept in lists that run parallel to
  * cailings: isDefault marks the default entry and playstatus holds 0, 1 or -1 for each row. The
  * embedded BroadcastReceiver changes that play state and then redraws. Expiry is decided by
- * comparing today's date, formatted once in the constructor, with the first ten characters of each
- * record's validate string.
+ * comparing today's date, formatted again on every check so that a list left open past midnight
+ * does not go stale, with the first ten characters of each record's validate string; records due
+ * within a short warning window are flagged in the group row with the days left.
  */
 package cn.syrotor.imusic.adapter;
 
@@ -41,6 +42,7 @@
 import cn.syrotor.imusic.util.CommonUtils;
 import cn.syrotor.imusic.util.HotUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -58,11 +60,23 @@
 	private List<Boolean> isDefault;
 	
 	/**
-	 * Today's date as yyyy-MM-dd, fixed when the adapter is built; because the format is
-	 * fixed-width and zero-padded, plain string comparison orders these values the same way as the
-	 * dates they hold.
-	 */
-	private String newTime;
+	 * Formats and parses dates as yyyy-MM-dd; because the format is fixed-width and zero-padded,
+	 * plain string comparison orders these values the same way as the dates they hold. Today's
+	 * date is formatted with it again on every check rather than once when the adapter is built.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	
+	/**
+	 * Records due no more than this many days after today are shown in the warning colour with
+	 * the number of days left.
+	 */
+	private static final int EXPIRE_WARN_DAYS = 7;
+	
+	/**Colour of the due-date text of a record that is due today or inside the warning window*/
+	private static final int EXPIRE_WARN_COLOR = Color.rgb(0xFF, 0x88, 0x00);
+	
+	/**Milliseconds in one day, used to turn the gap between two dates into days*/
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	/**展开应用的上下文*/
 	private Context mContext;
 	/**彩铃类型  1是彩铃 0是全曲*/
@@ -158,8 +172,6 @@
 		this.isDefault = isDefault;
 		this.mode=mode;
 		this.crbtService=CrbtService.getInstance();
-		SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		newTime = sDateFormat.format(new Date());
 		playstatus = new ArrayList<Integer>();
 		for(int i = 0; i < cailings.size(); i++){
 			playstatus.add(0);
@@ -356,11 +368,9 @@
 			cv.setDefault.setClickable(true);
 		}
 		
-		// validate must have at least ten characters, or substring throws. The record counts as
-		// expired only once today sorts after the due date, so on the due day itself the button
-		// still offers set-as-default.
-		String dueTime = cailings.get(groupPosition).getValidate().substring(0, 10);
-		if(newTime.compareTo(dueTime) > 0)
+		// The record counts as expired only once today sorts after the due date, so on the due
+		// day itself the button still offers set-as-default.
+		if(isExpired(groupPosition))
 		{ 
 			Drawable drawable = mContext.getResources().getDrawable(R.drawable.iconlist_resume_cailing);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -376,10 +386,10 @@
 		cv.setDefault.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// Same test as in the drawing code, run again at click time: an expired record is
-				// ordered again through HotUtils.setRing, and a valid one is made the default.
-				String dueTime = cailings.get(groupPosition).getValidate().substring(0, 10);
-				if(dueTime.compareTo(newTime) < 0)
+				// Same test as in the drawing code, run again at click time against the current
+				// date: an expired record is ordered again through HotUtils.setRing, and a valid
+				// one is made the default.
+				if(isExpired(groupPosition))
 				{
 					HotUtils.setRing(mContext,cailings.get(groupPosition),"000001");
 				}
@@ -474,20 +484,34 @@
 		gv.artistName.setVisibility(View.VISIBLE);
 		
 		//显示时间
-		String dueTime = cailings.get(groupPosition).getValidate().substring(0,10);
-		// Reset to black on every call because a recycled row may still carry the red colour of an
-		// expired record.
+		String dueTime = getDueTime(groupPosition);
+		// Reset to black on every call because a recycled row may still carry the red or warning
+		// colour of another record.
 		gv.songerName.setTextColor(Color.BLACK);
-		// Equal strings mean the record is due today, which still shows the black "到期" text; only
-		// a strictly later today shows "已到期" in red.
-		if(newTime.compareTo(dueTime) <= 0)
-		{
-			gv.songerName.setText(dueTime+"到期");
-		}
-		else
-		{
+		if(isExpired(groupPosition))
+		{
+			// Only a today strictly later than the due date shows "已到期" in red.
 			gv.songerName.setText(dueTime+"已到期");
 			gv.songerName.setTextColor(Color.RED);
+		}
+		else
+		{
+			int daysLeft = getDaysLeft(groupPosition);
+			if(daysLeft == 0)
+			{
+				// Due today: still valid, but this is the last day.
+				gv.songerName.setText(dueTime+"今日到期");
+				gv.songerName.setTextColor(EXPIRE_WARN_COLOR);
+			}
+			else if(daysLeft > 0 && daysLeft <= EXPIRE_WARN_DAYS)
+			{
+				gv.songerName.setText(dueTime+"到期(剩"+daysLeft+"天)");
+				gv.songerName.setTextColor(EXPIRE_WARN_COLOR);
+			}
+			else
+			{
+				gv.songerName.setText(dueTime+"到期");
+			}
 		}
 
 		
@@ -561,6 +585,53 @@
 		return false;
 	}
 	
+	/**
+	 * Today's date as yyyy-MM-dd, formatted afresh on each call so that a list kept open past
+	 * midnight compares against the right day.
+	 */
+	private String getToday()
+	{
+		return dateFormat.format(new Date());
+	}
+	
+	/**
+	 * Due date of the record at position: the first ten characters of its validate string, which
+	 * must therefore have at least ten characters, or substring throws.
+	 */
+	private String getDueTime(int position)
+	{
+		return cailings.get(position).getValidate().substring(0, 10);
+	}
+	
+	/**
+	 * A record counts as expired only once today sorts after its due date, so on the due day
+	 * itself it is still valid. Drawing and click handling both use this one test.
+	 */
+	private boolean isExpired(int position)
+	{
+		return getToday().compareTo(getDueTime(position)) > 0;
+	}
+	
+	/**
+	 * Whole days from today to the record's due date, 0 on the due day itself. The result is
+	 * rounded because a day that crosses a daylight-saving change is an hour shorter or longer.
+	 * A due date that does not parse gives Integer.MAX_VALUE, so it never falls inside the
+	 * warning window.
+	 */
+	private int getDaysLeft(int position)
+	{
+		try
+		{
+			Date today = dateFormat.parse(getToday());
+			Date due = dateFormat.parse(getDueTime(position));
+			return (int) Math.round((due.getTime() - today.getTime()) / (double) DAY_MILLIS);
+		}
+		catch (ParseException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	private class GroupView 
 	{
 		ImageView mode;// 播放状态图标
